Every push notification the app shows carries the same fixed title, "GCM Message", whatever was sent. The server cannot say what a message is about, so users see a row of identical headings and have to read the small text to tell an energy alert from anything else. The notification should take its title from an optional "title" field in the push payload. When that field is missing or blank, the current "GCM Message" title should stay, so existing senders and payloads behave exactly as they do now.

Today `onMessageReceived` pulls one value out of the bundle, the "message" string. It logs it and hands it to `showNotification`. The builder then hardcodes `.setContentTitle("GCM Message")`, so the heading never varies. Whatever else the sender puts in the payload is ignored. The only part a sender controls is the content text, which is the smaller, often truncated line. That is the gap: the payload has no way to set the most visible part of the notification.

The fix is to read a second optional key, "title", next to "message", and pass it down to the builder. I keep "GCM Message" as the fallback and give it a named constant, `DEFAULT_TITLE`. It is then stated once near the top of the class instead of as a literal inside the builder chain, and the fallback is obviously the old behaviour. `showNotification` is private, so changing its signature to take the title as well as the message affects nobody outside the class. `onMessageReceived(String, Bundle)` keeps its signature. The tests call it directly, and they also start the service with a RECEIVE intent. Both paths keep working.

I thought about taking the title from the topic name when `from` starts with "/topics/". The empty branch there almost invites it. But that would change the heading for every existing topic message, including the "/topics/events" pushes the tests send, without the sender asking for it. Letting the payload decide explicitly is the smaller and safer step. The topic and direct branches stay as they are.

Edge cases come next. `data.getString("title")` returns null when the key is absent, which is the common case today and must map to the default. An empty or whitespace-only string is almost certainly a sender mistake, and a blank heading looks broken, so I treat it like a missing key by checking `title.trim().length() == 0`. A non-blank title is used as sent, without trimming, so the sender's text is not altered. The message handling stays as it is: a missing "message" still gives null content text, and the existing comment stays true. I also log the resolved title beside the existing "From" and "Message" debug lines, so the chosen heading shows up when tracing a push.

Two examples. First, a push with message "Plug switched off" and title "Kitchen plug". The present lines show a notification titled "GCM Message" with text "Plug switched off". The new lines show "Kitchen plug" over the same text. Second, a push with only message "Energy report ready" and no title key. Both versions title it "GCM Message", because the null title falls back to `DEFAULT_TITLE`. A payload with title " " also gives "GCM Message" under the new lines.

Nothing else in the method changes. The launch intent, the random notification id, the sound, auto-cancel and the `AppState.hasNewMessage` flag are untouched. The header comment describes the notification, so I extend it to mention where the title comes from.

A test should pin down three cases. A bundle with a "title" key yields a notification whose content title equals that value. A bundle without it yields "GCM Message". A bundle with a blank title also yields "GCM Message". Under Robolectric the posted notification can probably be read back from the shadow notification manager and its title extra checked. The existing topic test, which probably sends no title, should see the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM downstream messages, logs the sender and message text, and posts each message as a
- * notification that opens MainActivity. After posting, it sets AppState.hasNewMessage so other
- * code can tell that a message arrived.
+ * notification that opens MainActivity. The notification title comes from the optional "title"
+ * key of the payload and falls back to a fixed default when that key is missing or blank. After
+ * posting, it sets AppState.hasNewMessage so other code can tell that a message arrived.
  */
 package com.quabelio.gcm;
 
@@ -23,12 +24,22 @@
 import java.util.Random;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+    // Title used when the payload does not carry a usable "title" of its own.
+    private static final String DEFAULT_TITLE = "GCM Message";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A bundle with no message key gives null here, and the notification is then built with
         // null content text.
         String message = data.getString("message");
+        // An optional "title" key lets the sender name the notification; a missing or blank value
+        // keeps the default title.
+        String title = data.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         Log.d("GcmListenerService", "From: " + from);
+        Log.d("GcmListenerService", "Title: " + title);
         Log.d("GcmListenerService", "Message: " + message);
         // Both branches are empty, so topic messages and direct messages are handled the same way
         // below.
@@ -37,10 +48,10 @@
         } else {
             // normal downstream message.
         }
-        showNotification(message);
+        showNotification(title, message);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setClass(this, MainActivity.class);
@@ -51,7 +62,7 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon_plug)
-                .setContentTitle("GCM Message")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
